The watcher drops an event whenever its path matches the last one it accepted, however long ago that was. A photo that is saved, accepted and then edited an hour later, with no other media file in between, is never reported again, so the listener never learns of the new content. Let callers choose how long a repeat of the same path counts as a duplicate, so that bursts stay quiet but later changes get through. Callers that choose nothing must see exactly today's behaviour, and it should be possible to return to that behaviour afterwards.

The repeat check in shouldHandleEvent compares the incoming fullPath with lastCaredPath and returns false when they are equal. Nothing in that comparison knows about time. lastCaredPath is written when an event is judged to be cared about, so the memory of a path lasts until a different path is accepted. For two events a few milliseconds apart that is just what is wanted. For two events an hour apart it hides a real change to the file.

Take a photo A accepted when the elapsed clock reads 10,000 ms, then closed after writing again at 10,200 and at 70,000, with nothing else accepted in between. Today both later events match lastCaredPath and are dropped, although the one at 70,000 is plainly a separate save. With a window of 2,000 ms, the event at 10,200 gives a difference of 200, which is below the window, so it is dropped. The one at 70,000 gives 60,000, so it goes on to the media checks and, if accepted, becomes the new reference point.

I make this an option and do not pick a new fixed interval. The listener probably queues a backup for each event, and how many repeats it can absorb is its own affair. The default is Long.MAX_VALUE, exposed as REPEAT_WINDOW_UNLIMITED. Any realistic clock difference is below that, so the extra condition is always true and the check reduces to the plain path comparison of today. It also spares me a special branch for the unlimited case, and passing the constant later restores the default.

An alternative is to remember the file's length or modification time and treat a difference as a new change, since shouldHandleEvent already receives the File. I decide against it. During a burst of writes the length can differ at every close, so each partial save would get through, which is the noise the check exists to suppress. It would also alter results for everyone, with no way to opt out.

The window has to start somewhere, and I start it at the accepted event, not at the latest event seen. If dropped repeats pushed it forward, a file rewritten every second under a two second window would stay silent for as long as the writing went on. Counting from acceptance lets it through again once each window has passed. The cost is that a final write landing inside the window is still dropped, with nothing sent afterwards to make up for it. That already happens today for every repeat, but the setter's documentation should say so, because it matters when choosing a value.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make the difference negative or huge. System.nanoTime() avoids that, but on Android it may stand still in deep sleep, so a two second window could stretch over a long idle period. I read the clock once per call, so the comparison and the stored time belong to the same moment. The window itself is volatile for the same reason as listener: it is set on one thread and read on the observer's. lastCaredTime is used only alongside lastCaredPath, so it stays a plain field.

Zero and negative values need no guard. The clock does not run backwards, so the difference is never below zero, the comparison fails, and every event for the same path passes the repeat check. That is a sensible meaning for zero, and I document it. The sequence A, B, A still passes all three whatever the window, because only one path is remembered. The comment beside the check and the class description both state the drop without any time limit, so both need the qualification.

A test should pin the default first: two accepted-type events for one path far apart give one callback. With a window of 2,000 ms, a repeat at 1,999 is dropped and one at exactly 2,000 is delivered, since the comparison is strict. A third case should send repeats at 1,500 and 2,500 after the first event and expect the second of them to arrive, which proves that dropped repeats do not extend the window. Zero should deliver each repeat.

@@ -2,7 +2,8 @@
  * Watches a set of directories with one DirectoryObserver per path, kept in a map, and forwards
  * selected file events to a single listener. Each observer keeps only CLOSE_WRITE and MOVED_TO
  * events and skips targets that are unreadable, empty files or directories. It also drops a repeat
- * of the last accepted path and any path neither DcimPaths check accepts. It then calls the
+ * of the last accepted path, however late it comes unless setRepeatWindow sets a limit, and any
+ * path neither DcimPaths check accepts. It then calls the
  * listener on the listener's Handler or, without one, on the observer's own thread. stopAll stops
  * every observer and empties the map so watch can start again.
  */
@@ -10,6 +11,7 @@
 
 import android.os.FileObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.xiaomi.router.common.util.CollectionUtils;
 import com.xiaomi.router.file.mediafilepicker.FileUtils;
@@ -39,8 +41,30 @@
      */
     private volatile WatchListener listener;
 
+    /**
+     * Repeat window that never ends: a repeat of the last accepted path is always dropped.
+     */
+    public static final long REPEAT_WINDOW_UNLIMITED = Long.MAX_VALUE;
+
+    // volatile for the same reason as listener
+    private volatile long repeatWindowMillis = REPEAT_WINDOW_UNLIMITED;
+
+    // SystemClock.elapsedRealtime() at which lastCaredPath was accepted
+    private long lastCaredTime;
+
     public void setListener(WatchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after an accepted event further events for the same path are dropped as
+     * repeats. A dropped event is not delivered later, so a last write that falls inside the
+     * window goes unreported. The default is {@link #REPEAT_WINDOW_UNLIMITED}.
+     *
+     * @param windowMillis window in milliseconds; zero or less drops no repeats
+     */
+    public void setRepeatWindow(long windowMillis) {
+        this.repeatWindowMillis = windowMillis;
     }
 
     public void watch(Set<String> paths) {
@@ -125,10 +149,13 @@
     }
 
     private boolean shouldHandleEvent(int event, String fullPath, File file) {
+        long now = SystemClock.elapsedRealtime();
         String last = lastCaredPath;
-        // Only the last accepted path is remembered, across all observers, so A then A drops the
-        // second, while A, B, A passes all three.
-        if (last != null && last.equals(fullPath)) {
+        // Only the last accepted path is remembered, across all observers, so A then A within the
+        // repeat window drops the second, while A, B, A passes all three.
+        // The window runs from the accepted event and dropped repeats do not extend it, so a file
+        // that is rewritten all the time still gets through once each window has passed.
+        if (last != null && last.equals(fullPath) && now - lastCaredTime < repeatWindowMillis) {
             return false;
         }
 
@@ -137,6 +164,7 @@
         boolean isCaredEvent = isImageEvent || isVideoEvent || file.isDirectory();
         if (isCaredEvent) {
             this.lastCaredPath = fullPath;
+            this.lastCaredTime = now;
 
             BackupLogger.logDebug("is cared event {}, {}, isImage {}, isVideo {}", event, fullPath, isImageEvent, isVideoEvent);
         }
